The session handling in ThumbnailsView2 is harder to follow than its job warrants. setSession wraps its whole body in one condition. onFrameAppended mixes deciding whether the slides are stale with building the new slide list, several levels deep and with an awkwardly named loop variable. Please simplify both so that the unchanged case is obvious at a glance, the list building reads on its own, and the meaning of the remembered frame count is stated once where it is kept. This is purely a readability cleanup: listener registration, rebuild timing, slide order and slide clearing must all stay exactly as they are.

The view follows a session through two methods. setSession swaps the listener from one Session2 to another and resets frameCount, and onFrameAppended compares frameCount with the size of the session's frame list and rebuilds the slides when they differ. The behaviour is sound. What bothers me is the shape: in both methods the interesting work sits inside a condition whose only purpose is to do nothing when nothing has changed.

In setSession the entire body hangs under the check that the incoming session is not the current one. Inside that come a brace-less null check for the old session, a reset, an assignment and another null check for the new one. The comment above the reset explains two unrelated things at once: why the count goes to zero, and what happens for a null session a few lines further down. A reader has to hold both while working out which session this.session means at each point, because it is the old one in the first check and the new one in the second.

onFrameAppended has the same problem with more depth. Within the size check it stores the count, allocates a list, loops, tests the type, casts, adds and finally calls setSlides. The loop variable is called _frame only because the method's own parameter already takes the name frame. That is a good hint that the loop belongs somewhere else, since it never uses the appended frame at all: it works on the full list from session.getFrames().

So I turn both outer conditions into early returns and move the loop into a small private static method, collectSlides, which takes the frame list and returns the slides. Once it is separate, the loop variable can simply be called frame. Being static makes it plain that collecting depends on nothing but its argument, neither the stored count nor the session. onFrameAppended is then left with three steps: compare the size, remember it, and hand the collected slides to setSlides.

I considered folding the session switch and the rebuild into one shared refresh routine, so that setSession would also populate the slides immediately. That would look neater, but it changes what the user sees. Today a switch from one non-null session to another leaves the existing slides in place until an append arrives with a count other than zero. Rebuilding at the switch would replace them earlier, which is a product decision and not a cleanup, so I keep the two paths apart.

I also considered dropping frameCount and comparing against the number of slides already held. That is wrong whenever the session contains frames that are not ConversationFrame, because those are counted but yield no slide. With such a frame present the two numbers would never match and every callback would rebuild. The distinction is easy to miss, so I put a comment on the field saying that it counts all frames of the session at the last rebuild, not slides.

Take a session with three frames, two of them ConversationFrame, just after it has been set. frameCount is 0 and the list size is 3. The present lines enter the condition, store 3, build a list of two slides in frame order and pass it to setSlides. Under the new lines size is 3, which does not equal 0, so the early return is not taken, frameCount becomes 3 and collectSlides returns the same two slides. If another callback arrives while the size is still 3, the old condition is false and the new one returns, so setSlides is not called in either version.

For setSession, passing null while a session is attached currently removes the listener, sets frameCount to 0, stores null and calls setSlides(null). The new lines do those four things in that order. Passing the session that is already held does nothing before and after, and that includes passing null when none is set, where the slides are not cleared a second time. I keep the reset and the assignment ahead of addEventListener on purpose: if a session ever calls back during registration, onFrameAppended must find the new session and a zero count.

One small difference in mechanics is that the size is read once into a local for both the comparison and the stored value, where it used to be read separately for each. For a list that does not change during the callback the result is identical, and the code now says outright that the count being remembered is the one that was compared. The list's initial capacity still comes from frames.size(), inside the helper.

Nothing outside the class has to move. PlayerActivity casts a looked-up view to ThumbnailsView2 and PptActivity holds a field of that type, and both methods I touch keep their signatures. The new method is private, so it adds nothing to what callers can reach. The comment about non-conversation frames travels with the loop, and the remark about a null session moves to the branch it describes, so neither is left beside code it no longer explains.

A test for this would use a fake session that records listener calls and exposes a frame list. It should pin down that setting the same session twice registers only once, that switching removes the listener from the old session before adding it to the new one, and that null clears the slides. On the append side it should check that a mixed frame list yields only the conversation slides in order, and that a callback with an unchanged size leaves the slides alone. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -23,6 +23,8 @@
 
 public class ThumbnailsView2 extends DoodleBoardHListView2 implements ThumbnailsView3 {
 	private Session2 session = null;
+	// Number of all frames in the session at the last rebuild, 0 after a session change. Not the
+	// number of slides, since some frames have none.
 	private int frameCount = 0;
 	public ThumbnailsView2(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,18 +37,20 @@
 	}
 	@Override
 	public void setSession(Session2 session) {
-		if (session != this.session) {
-			if (this.session != null)
-				this.session.removeEventListener(this);
-			// Reset so the first count change seen from the new session rebuilds the list; a null
-			// session clears the slides instead.
-			frameCount = 0;
-			this.session = session;
-			if (this.session != null) {
-				this.session.addEventListener(this);
-			} else {
-				setSlides(null);
-			}
+		if (session == this.session) {
+			return;
+		}
+		if (this.session != null) {
+			this.session.removeEventListener(this);
+		}
+		// Reset so the first count change seen from the new session rebuilds the list.
+		frameCount = 0;
+		this.session = session;
+		if (session == null) {
+			// No session to follow any more, so clear the slides right away.
+			setSlides(null);
+		} else {
+			session.addEventListener(this);
 		}
 	}
 	@Override
@@ -67,18 +71,14 @@
 	@Override
 	public void onFrameAppended(Frame frame, byte scope) {
 		List<Frame> frames = session.getFrames();
+		int size = frames.size();
 		// Skipped when the size is unchanged, so an append that leaves the frame count the same
-		// keeps the current slides; frames that are not ConversationFrame add no slide.
-		if (frameCount != frames.size()) {
-			frameCount = frames.size();
-			List<SlideInfo> slides = new ArrayList<SlideInfo>(frames.size());
-			for (Frame _frame : frames) {
-				if (_frame instanceof ConversationFrame) {
-					slides.add(((ConversationFrame) _frame).getSlideInfo());
-				}
-			}
-			setSlides(slides);
+		// keeps the current slides.
+		if (size == frameCount) {
+			return;
 		}
+		frameCount = size;
+		setSlides(collectSlides(frames));
 	}
 
 	@Override
@@ -95,4 +95,15 @@
 	@Override
 	public void onMoveCursor(String frameId, List<CursorTraceData> cursorTraceData, long ms) {
 	}
+
+	// Returns the slides in frame order; frames that are not ConversationFrame add no slide.
+	private static List<SlideInfo> collectSlides(List<Frame> frames) {
+		List<SlideInfo> slides = new ArrayList<SlideInfo>(frames.size());
+		for (Frame frame : frames) {
+			if (frame instanceof ConversationFrame) {
+				slides.add(((ConversationFrame) frame).getSlideInfo());
+			}
+		}
+		return slides;
+	}
 }
